Checkout only accepts a phone number that is exactly ten characters long. A shopper who types or pastes a UK number in its usual form, with a leading zero, the +44 or 0044 prefix, or spaces, is turned away even though the number is fine. Accept those forms and carry on with the plain ten-digit number, while entries that pass today go through unchanged.

The form check begins by clearing the payment id and hiding the keyboard, then looks at the phone field. The only rule for a number's shape is isPhoneNumberValid, which compares the length with 10. That suits a national number without its leading zero, but most people do not write a UK number that way. "07700 900123" is 12 characters and "+44 7700 900123" is 15, so both fail the length test although each contains a perfectly good ten-digit number.

Loosening isPhoneNumberValid to allow more lengths would be the smallest change, but it would let differently shaped strings through to whatever reads the field later. The saved number and the order probably both take the field's text, and the server probably expects ten characters. I prefer to reduce the entry to the ten-digit form and write it back into the field before the checks run. The length rule then stays as it is, later readers get the shape they get today, and the shopper sees the number that will be used.

The conversion has to be careful about what it touches. An entry that already has ten characters is returned as it stands, so "0770090012" still passes with its zero intact. Otherwise I drop whitespace, brackets and hyphens, then a leading "+44" or "0044", and then a single leading zero if eleven characters remain. That last step also covers the "+44 (0)7700 900123" style. The result is used only if it is exactly ten digits; anything else leaves the typed text alone, so a wrong number stays in the field for the shopper to correct. I leave out a bare "44" prefix without a plus or zeros, because it is a less clear signal.

With the present lines, "+44 7700 900123" has length 15 and is refused. With the new ones it becomes "+447700900123", then "7700900123", which has length 10 and passes. "07700 900123" ends at the same value. "123456789" has nine characters before and after, so it is still refused. A spaced entry such as "77009 00123" is now accepted too, as "7700900123". Running the check twice is harmless, since the second pass finds ten characters and changes nothing. An empty field also comes back unchanged and still gets the alert asking for a phone number.

The doc comment on the form check needs to mention the rewriting, because the method now alters the field. Tests should pin the prefix forms, the bracketed zero, an untouched ten-character entry, and a too-short number left as typed. One thing still has to be checked in the layout: if the phone field caps its input at ten characters, the longer forms are cut off before this code sees them, and the cap would have to be raised.

@@ -712,14 +712,22 @@
     }
 
     /**
-     * Clears any earlier payment id and hides the keyboard, then checks in order that a phone
-     * number is entered, that it has exactly 10 characters, that the shipping card is not showing
-     * its add prompt, and that the network is up. The first check that fails shows its alert and
-     * returns false.
+     * Clears any earlier payment id, hides the keyboard and rewrites a UK phone number typed with
+     * a prefix or spaces to its 10 digits. Then checks in order that a phone number is entered,
+     * that it has exactly 10 characters, that the shipping card is not showing its add prompt, and
+     * that the network is up. The first check that fails shows its alert and returns false.
      */
     private boolean isReadyToMakePayment() {
         mProduct.setPaymentId(null);
         Utils.hideKeyboard(mEtPromoCode.getWindowToken());
+        // The field itself is updated, so everything that reads it later gets the 10-digit form.
+        if (mEtPhoneNumber.getText() != null) {
+            String typedPhoneNumber = mEtPhoneNumber.getText().toString();
+            String nationalPhoneNumber = getNationalPhoneNumber(typedPhoneNumber);
+            if (!nationalPhoneNumber.equals(typedPhoneNumber)) {
+                mEtPhoneNumber.setText(nationalPhoneNumber);
+            }
+        }
         if (mEtPhoneNumber.getText() == null || mEtPhoneNumber.getText().toString().length() <= 0) {
             Utils.makeAlert(getActivity(), R.string.please_enter_phone_number);
             return false;
@@ -742,6 +750,27 @@
      */
     private boolean isPhoneNumberValid(String phoneNumber) {
         return (phoneNumber.length() == 10);
+    }
+
+    /**
+     * Reduces a UK number to its 10 digits by dropping separators, a +44 or 0044 prefix and the
+     * leading zero. For example, +44 7700 900123 and 07700 900123 both give 7700900123. An entry
+     * that already has 10 characters, or that does not reduce to 10 digits, is returned as typed.
+     */
+    private String getNationalPhoneNumber(String phoneNumber) {
+        if (isPhoneNumberValid(phoneNumber)) {
+            return phoneNumber;
+        }
+        String number = phoneNumber.replaceAll("[\\s()-]", "");
+        if (number.startsWith("+44")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0044")) {
+            number = number.substring(4);
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.matches("[0-9]{10}") ? number : phoneNumber;
     }
 
     private void startStripePayment(String customerId, String customerEphemeralKey, String paymentIntentClientSecret, String paymentId) {
